The small current-reading widget tests repeat themselves and are harder to read than what they check. The long placement call is written out twice, and the application is looked up again and again. The step that works through queued update services is packed into one loop header that both fetches and settles. The test for a book without a cover hides its two assertions behind RemoteViews plumbing. Please tidy this so each test reads as its scenario and each mechanism is spelled out once. All three tests must keep checking exactly what they check now.

The three tests are short in intent and long in mechanics. Two of them place the same widget with the same call, passing `CurrentlyReading1x1WidgetProvider.class` and `R.layout.currently_reading_small_widget`. The one about an empty update run asks the application's shadow for the next started service in two places. The one about a coverless book looks up the application once for the package name and once to apply the views. None of this is wrong, but a reader has to work through it before finding what each test claims.

The worst spot is the `for` statement in the empty-run test. Its header declares `update`, assigns it inside the condition, compares the result with null, and uses the iteration step for `SignedIn.settle(2)`. The body then only starts the service. The settling matters, since it happens after each start and before the queue is read again, yet it sits where one expects a counter. The comment above has to explain the loop because the loop does not explain itself.

I want four small private static helpers in this class: `placeSmallWidget`, `nextStartedService`, `runQueuedUpdates` and `smallWidgetShowing`. The first two remove real repetition. The third gives the loop a name and an ordinary `while` shape, with the start, the settle and the next fetch as three statements in the order they run. The fourth takes a `Volume` and returns the inflated view, so the coverless test is left with its book, its view and its assertions.

An alternative is to move the placement into `PlacedWidgetsTest`, since `widgets()` and `runUpdate()` already come from there. I prefer not to: the provider and layout pair is what these tests are about, and widening a shared class for two calls spreads the change for little gain. Another is to use `PlacedWidgetsTest.runUpdate()` in place of the loop. It probably does something close, but I would have to check that it neither places nor requires a widget, and the empty-run test depends on that detail. Keeping the loop's own steps is the safer choice.

I also considered keeping the application in a field to avoid the repeated lookup. That makes the result depend on when the test instance is constructed relative to Robolectric's setup, which is a needless thing to rely on. A local `Context` inside `smallWidgetShowing` serves both the package name and `apply`, and `nextStartedService` performs its own lookup on each call, as the present lines do. The local needs an import for `Context`; everything else is already imported.

Order is the thing to protect in the loop. Suppose two intents are queued, A and then B, and neither start queues more. The present loop fetches A, starts it, settles for 2, fetches B, starts it, settles for 2, fetches null and stops. The new one does the same: the fetch before the `while` yields A, the body starts it and settles, and the fetch at the end of the body yields B, then null. With an empty queue the first fetch is null in both forms, so nothing is started and nothing settles. An intent queued while settling is still picked up, because the fetch comes after the settle.

For the coverless book the input is a `Volume` titled "A Plain Logbook". Today the views are created from the builder's layout id, `setBookTitleAndAuthorVisibleForView` records its actions, and `apply` yields a view whose title block is expected to be `View.VISIBLE` and whose title text is expected to equal "A Plain Logbook". Through `smallWidgetShowing` the same calls happen in the same sequence with the same arguments, so both assertions see the same view. The layout id must still come from `CurrentReadingWidgetBuilder.INTSTANCE`, not from the `R.layout` constant, because that ties the looked-up ids to what the widget uses.

The comments have to move with the code they describe. The remark about the layout id currently speaks of ids looked up below, which would be false inside a helper, so it should refer to the caller. The remark about a title and no cover is about this particular book and belongs in the test. The loop's description goes to `runQueuedUpdates`. The helpers that call into `PlacedWidgetsTest`, `SignedIn` or the builder declare `throws Exception`, matching the tests, so any checked exception from those calls still simply fails the test.

No new case is needed, since the tests are themselves the behaviour to preserve. What they pin must stay intact: the book cover view is found after an update, the title block is visible with the right text, and placing a widget after an empty run still leaves a started service to fetch. That last assertion only means something if the queue is drained first, so `runQueuedUpdates` has to come before `placeSmallWidget`, just as the loop precedes the placement now.

@@ -7,6 +7,7 @@
  */
 package com.mirivio.android.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,10 +39,39 @@
         StubServer.stop();
     }
 
+    private static int placeSmallWidget() throws Exception {
+        return PlacedWidgetsTest.widgets().createWidget(CurrentlyReading1x1WidgetProvider.class, R.layout.currently_reading_small_widget);
+    }
+
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    // Runs every queued update service, settling for 2 after each start, until none is left.
+    private static void runQueuedUpdates() throws Exception {
+        Intent update = nextStartedService();
+        while (update != null) {
+            Robolectric.buildService(WidgetUpdateService.class, update).create().startCommand(0, 1);
+            SignedIn.settle(2);
+            update = nextStartedService();
+        }
+    }
+
+    private static View smallWidgetShowing(Volume book) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The layout id comes from the builder, so the ids a caller looks up in the returned view
+        // are the ones the widget uses.
+        RemoteViews views = new RemoteViews(context.getPackageName(), CurrentReadingWidgetBuilder.INTSTANCE.getLayoutId());
+        CurrentReadingWidgetBuilder.INTSTANCE.setBookTitleAndAuthorVisibleForView(views, book);
+        // apply inflates the layout and replays the recorded actions, so the visibility and text
+        // can be checked on real views.
+        return views.apply(context, null);
+    }
+
     @Test
     public void aPlacedCurrentReadingWidgetIsFilledByTheUpdateService() throws Exception {
         SignedIn.start(true);
-        int id = PlacedWidgetsTest.widgets().createWidget(CurrentlyReading1x1WidgetProvider.class, R.layout.currently_reading_small_widget);
+        int id = placeSmallWidget();
         PlacedWidgetsTest.runUpdate();
         assertNotNull(PlacedWidgetsTest.widgets().getViewFor(id).findViewById(R.id.book_cover));
     }
@@ -51,15 +81,9 @@
         FreshApp.init();
         Volume book = new Volume();
         book.setTitle("A Plain Logbook");
-        // The layout id comes from the builder, so the ids looked up below are the ones the widget
-        // uses.
-        RemoteViews views = new RemoteViews(RuntimeEnvironment.getApplication().getPackageName(), CurrentReadingWidgetBuilder.INTSTANCE.getLayoutId());
         // The Volume has a title and no cover, so the builder shows the default cover's title and
         // author block.
-        CurrentReadingWidgetBuilder.INTSTANCE.setBookTitleAndAuthorVisibleForView(views, book);
-        // apply inflates the layout and replays the recorded actions, so the visibility and text
-        // can be checked on real views.
-        View widget = views.apply(RuntimeEnvironment.getApplication(), null);
+        View widget = smallWidgetShowing(book);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.default_cover_title_and_author).getVisibility());
         assertEquals("A Plain Logbook", ((TextView) widget.findViewById(R.id.default_cover_book_title)).getText().toString());
     }
@@ -67,14 +91,11 @@
     @Test
     public void anUpdateWithNoWidgetPlacedLetsAWidgetPlacedLaterBeUpdated() throws Exception {
         SignedIn.start(false);
-        // The update runs with no widget placed. The loop then runs every queued update service,
-        // settling for 2 after each start, until none is left.
+        // The update runs to its end with no widget placed.
         WidgetHelper.INSTANCE.updateWidgets(false);
-        for (Intent update; (update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; SignedIn.settle(2)) {
-            Robolectric.buildService(WidgetUpdateService.class, update).create().startCommand(0, 1);
-        }
-        PlacedWidgetsTest.widgets().createWidget(CurrentlyReading1x1WidgetProvider.class, R.layout.currently_reading_small_widget);
+        runQueuedUpdates();
+        placeSmallWidget();
         // A widget placed after that empty run must still get an update service started.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotNull(nextStartedService());
     }
 }
